An ad request built from a signal type can hold a single ad size, a list of ad sizes, video options and a refresh flag, but its builder gives callers no way to supply any of them. Every request therefore reports no size, an empty size list, no video options and refresh off. Let callers choose each of these through chained builder calls named setAdSize, setAdSizes, setVideoOptions and setRefreshAllowed. Requests that use none of them must come out as they do today, and a size list the caller changes later must not alter the request.

The request type carries four banner values of its own: one ad size, a list of sizes, video options and a refresh flag. The builder holds a matching field for each, but all four are private, and nothing assigns them after their initial values. The header says that instances come only from Builder.build, so a caller has no other route to these values. In effect they are constants that look like options.

That makes the getters misleading. getAdSizes returns adSizes, which can only be the emptyList() the builder starts with, and getRefreshAllowed returns a flag that can only be false. Someone who wants a 320 by 50 banner through a signal request cannot state that here. The comment on getAdSizes even speaks of the case when the builder's default is kept, which implies an alternative that does not exist yet.

The natural cure is a public setter per field on Builder, each returning the builder. I prefer that to extra constructor parameters on Builder. The constructor takes only signalType today, and all four values have sensible neutral defaults, so making them positional would force callers to think about things they may not need. It would also change the one entry point that existing code relies on. returnThis exists so that inherited calls give back the concrete type, and setters returning Builder fit the same chained style.

I have to decide how the single size and the list relate. One option is for setAdSize to fill the list with that one element, or for setAdSizes to promote its first element to the single size. Both invent a rule that whatever reads the request may not expect, and the header describes the two as separate values which the getters return unchanged. So each setter writes only its own field, and the documentation says so. A caller who wants both sets both, and the order of the calls does not matter.

The list needs a little more care than the rest. If the builder simply kept the reference it was given, a caller who reuses a mutable list would change the builder, and any request already built from it, from the outside. So setAdSizes stores adSizes.toList(), taken at the moment of the call. I copy there and not in build because the value should be what the caller passed at that point, and because build is described as handing its fields straight to the constructor, which can then stay true.

Take a builder for some signal type on which nothing else is called. Today adSize on the built request is null, getAdSizes returns an empty list, getVideoOptions returns null and getRefreshAllowed returns false. Under the new code the four initial values are the same, so that request gives the same four answers. This is the case that all present callers are in, since they have no means of being in any other.

Now take a caller holding a mutable list of two sizes, A and B, who passes it to setAdSizes, calls setRefreshAllowed(true), builds, and then clears the list. Today neither call exists, so the closest that caller can get is an empty list and false. With the setters, getAdSizes returns A and B in that order even after the clearing, and getRefreshAllowed returns true. adSize is still null, because no single size was set.

A few edges follow from this. Calling a setter twice keeps the last value, as one expects of a builder. Passing an empty list is allowed and brings back the starting state; rejecting it would add a failure where the default itself is empty. Duplicates and order are preserved, since I have no grounds for reinterpreting the list. build states that no field is checked there, and I leave that as it is. The size and video setters take non-null values, as null is already the starting state, and this can be widened later without breaking callers.

There is a naming question on the JVM, as setAdSize looks like the accessor Kotlin would create for a property called adSize. The fields are private with default accessors, so no such method is generated and there is no clash. The request class already relies on the same thing with its private adSizes and the getAdSizes function. What still has to be checked is that BaseAdManagerBuilder declares no setter with one of these names; probably it does not, as the fields belong to this builder.

The comments need to keep up. The header should say that the banner values are optional and set on the builder, and the note on getAdSizes should speak of a copy rather than of something captured at build time. The field comments can name the setter that moves each value off its default, which spares the next reader a search.

A test should pin the defaults first: null, empty, null and false from an untouched builder. Then it should set each value alone and check that only the matching getter moves, which guards the independence of the single size and the list. It should also mutate the source list both before and after build and expect the stored sizes to hold, and finally chain all four calls to confirm that the result is still a Builder that can build.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad request keyed by a signal type, adding a single ad size, a list of ad sizes, video
  * options and a refresh flag to the shared Ad Manager request fields. The constructor is private,
- * so instances come only from Builder.build. build hands the builder's inherited request fields
+ * so instances come only from Builder.build. The four banner fields are optional, and each has its
+ * own setter on the builder. build hands the builder's inherited request fields
  * and its own banner fields straight to the constructor, and the getters return those stored
  * values unchanged.
  */
@@ -12,7 +13,11 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseAdManagerBuilder
 import com.google.android.libraries.ads.mobile.sdk.common.VideoOptions
 
-/** A banner request that is built from a signal type. */
+/**
+ * A banner request that is built from a signal type.
+ *
+ * Ad sizes, video options and the refresh flag are optional and are chosen on the [Builder].
+ */
 public class AdManagerAdRequest
 private constructor(
   signalType: String,
@@ -50,7 +55,7 @@
     return isRefreshAllowed
   }
 
-  // Returns the list captured at build time, which is empty when the builder's default is kept.
+  // Returns the copy the builder took of the caller's list, or an empty list when none was set.
   override fun getAdSizes(): List<AdSize> {
     return adSizes
   }
@@ -62,18 +67,68 @@
   /** Builder class for [AdManagerAdRequest]. */
   public class Builder(signalType: String) : BaseAdManagerBuilder<Builder>(signalType) {
     /**
-     * Starts null, so a request built from the defaults has no single ad size.
+     * Null until [setAdSize] is called, so a request built from the defaults has no single ad size.
      */
     private var adSize: AdSize? = null
+
+    /** Null until [setVideoOptions] is called. */
     private var videoOptions: VideoOptions? = null
+
+    /** False until [setRefreshAllowed] is called. */
     private var isRefreshAllowed: Boolean = false
 
+    /** Empty until [setAdSizes] is called, then a copy of the list given there. */
     private var adSizes: List<AdSize> = emptyList()
 
     /**
      * Gives the generic base builder this concrete type to return from chained calls.
      */
     override fun returnThis(): Builder = this
+
+    /**
+     * Sets the single ad size of the request, replacing any earlier one.
+     *
+     * The list given to [setAdSizes] is stored separately and is not changed by this call.
+     *
+     * @return this builder, for chaining.
+     */
+    public fun setAdSize(adSize: AdSize): Builder {
+      this.adSize = adSize
+      return this
+    }
+
+    /**
+     * Sets the list of ad sizes of the request, replacing any earlier list.
+     *
+     * The list is copied, so changing it after this call does not affect the builder or its
+     * requests. The size given to [setAdSize] is stored separately and is not changed by this call.
+     *
+     * @return this builder, for chaining.
+     */
+    public fun setAdSizes(adSizes: List<AdSize>): Builder {
+      this.adSizes = adSizes.toList()
+      return this
+    }
+
+    /**
+     * Sets the video options of the request, replacing any earlier ones.
+     *
+     * @return this builder, for chaining.
+     */
+    public fun setVideoOptions(videoOptions: VideoOptions): Builder {
+      this.videoOptions = videoOptions
+      return this
+    }
+
+    /**
+     * Sets whether refresh is allowed for the request. It is not allowed by default.
+     *
+     * @return this builder, for chaining.
+     */
+    public fun setRefreshAllowed(isRefreshAllowed: Boolean): Builder {
+      this.isRefreshAllowed = isRefreshAllowed
+      return this
+    }
 
     public fun build(): AdManagerAdRequest {
       // No field is checked here, so a null ad unit ID is passed through as is, unlike the banner
